Scrolling the recipient list can alter the selection. Showing a row can quietly add or drop a person, or raise the "already in the group" or "group is full" message when nobody has tapped. A person who is in the selection can also appear unticked.

Displaying a row should never change who is selected or show a message. The tick, and the person's checked flag, should follow the selection list alone, even if the flag said otherwise beforehand. Only taps on the row or its checkbox may change the selection, under the same refusal rules as today, with nobody selected twice.

The trouble starts in initComponentValue. It looks for an entry with the same fid in selectcontractlist, binds that instance if there is one, fills in the texts and the picture, and then sets recipient_cb from user.isChecked(). That last step looks like pure display, but the checked listener is attached at that point, and it does the same work for a programmatic change as for a finger on the box. So binding a row can run the selection rules on a person nobody has touched.

This matters because rows are reused. The adapter takes convertView when it has one and calls initComponentValue with the item at the new position, so the checkbox arrives carrying the previous person's tick. Whether the listener fires then depends on whether the old tick differs from the new flag, which has nothing to do with what the user wants.

The first example is a selection list holding one person with fid 7 whose checked flag is false, bound into a row whose box is still ticked. Under the present lines the loop finds the entry, user becomes that instance, isChecked() is false, and setChecked(false) turns the box off. The listener runs with false, finds the person in the list and removes them. The list goes from one entry to none because of a scroll. If the reused box happens to be unticked, nothing fires, but a selected person is displayed as unselected.

That second variant does not heal on a tap either. The row listener sees an unticked box, finds the person already in the list, skips the branch that sets the flag, and only ticks the box. The flag remains false, so the next bind unticks the box and drops the person after all. The root of it is that two sources claim to know the selection, the list and the flag, and the display trusts the weaker one.

The opposite mismatch causes the other symptoms. Take a person with fid 9 whose flag is true but who is not in the list, bound into a row with an unticked box. Today setChecked(true) fires the listener: it adds the person if there is room, shows group_member_max_20 if there is not, or shows one_exist_in_the_group if grouplist contains that fid. All three are consequences of a tap, happening without one.

I want the list to be the single authority. It is the object shared with the owner, and the adapter hands it to every row it creates, so it is the natural place for the truth to live. The flag on the person then becomes derived: whenever a row is shown or a tap is handled, it is set to whether the list holds that fid. With the new lines, fid 7 stays in the list, the box is ticked and the flag becomes true; fid 9 is shown unticked, the flag becomes false, the list is untouched and no message appears.

To get there I split the work into two private methods. changeSelection(boolean select) is the only one that adds to or removes from the list, and both listeners shrink to one call to it. showSelection() only displays: it looks the person up, binds the list's own instance when there is one, sets the flag and sets the box. changeSelection ends by calling showSelection, so after a refusal the box goes back to what the list says without each refusal branch having to revert it.

For the box itself, showSelection takes the checked listener off, sets the state, and puts the listener back. A smaller alternative would be to attach the listener only after binding, but the row tap also sets the box from code and would need the same care. Another would be a boolean field telling the listener to ignore a call, which works but leaves a state to keep right. Detaching around the single setChecked call keeps the rule in one place, and everything runs on the UI thread, so no tap can slip in between.

The existing comment about the refusal branch also deserves attention. It says that reverting the box calls the listener again with false and so clears the flag. CompoundButton suppresses notifications raised while its listener is already running, so that nested call does not happen and the flag is left as it was. A flagged person who is in the group would therefore raise the message again on later binds that turn the box on. The new code does not depend on nested notification at all, and that comment goes away with the branch.

The refusal rules keep their substance. A person in the group is refused first, then the size is compared with maxnum exactly as before, and the same two strings are displayed. The one ordering choice I make is to check for an existing selection before either of them: if the fid is already in the list, asking to select it is a no-op that simply brings the tick up to date. Refusing with a message and then showing a tick, because the list does hold the person, would contradict itself.

Matching moves from contains(user) to a comparison of fid through a small findSelected helper. Binding already matches by fid, so the tap path should agree with it. contains depends on how SearchContract defines equality, which I would rather not rest on. If two rows with the same fid are both bound before either is tapped, tapping the second finds the first's entry, adopts it and ticks the box, with no second entry. On removal I go through the list with an iterator and take out every entry with that fid; otherwise a list that arrived with duplicates would leave the box ticked after the user unticks it.

There is a consequence to accept for group members. If the owner's selection list already holds someone who is also in grouplist, the row now shows them ticked and silent, and a tap takes them out; trying to select them again is refused as usual. I think that is right, since the row reports what would be submitted. The other consequence is for an owner that sets the flag alone and counts on binding to put the person into the list. That stops working by design, and it still has to be checked whether any screen does so; it would probably be a fragile habit, as it only took effect for rows that were scrolled into view.

In initComponentValue I call showSelection() before the texts are set, because it may replace user with the list's instance, and the name and signature should continue to come from that instance when there is one. The fid local still serves the picture. The comments on the class, the list field, both listeners and the bind method describe the old re-entrant arrangement, so they need to say what now holds.

A test should bind rows against a prepared list and assert on the list itself. It should cover a listed person with a false flag in a previously ticked row, and an unlisted person with a true flag when there is room, when the cap is reached, and when they are in the group; in each the list keeps its size and no toast appears. Then it should tap the row and the checkbox separately and expect identical results: one entry added, one removed, a group member refused, a full list refused, and the box and flag agreeing with the list afterwards.

@@ -1,9 +1,9 @@
 /*
  * A checkbox row for choosing recipients from search results. It edits in place a selection list
  * and a group member list supplied by its owner. The row tap and the checkbox listener apply the
- * same rules: users already in the group are refused, and the selection is capped. A row tap
- * updates the list and then calls setChecked, which can fire the checkbox listener again. That
- * second pass finds the list already updated, so no user is added twice.
+ * same rules: users already in the group are refused, and the selection is capped. The selection
+ * list alone decides what the checkbox shows. Binding a row displays that state and never changes
+ * the list.
  */
 package com.nd.android.u.contact.view;
 
@@ -37,8 +37,8 @@
     private CheckBox recipient_cb;
     private SearchContract user;
     /**
-     * Shared with the owner and mutated in place; initComponentValue iterates it, so it must not
-     * be null.
+     * Shared with the owner and mutated in place, but only on a tap. Every bind searches it, so it
+     * must not be null.
      */
     private ArrayList<SearchContract> selectcontractlist;
     /**
@@ -70,74 +70,49 @@
 		recipient_cb.setOnCheckedChangeListener(myCheckedListener);
 	}
 	/**
-	 * The list and the user flag are updated before setChecked, so the checked listener that fires
-	 * next sees the final state and makes no further change.
+	 * A tap on the row asks for the opposite of what the checkbox shows.
 	 */
 	protected OnClickListener myonclicklistener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if (recipient_cb.isChecked()) {
-				user.setChecked(false);
-				if(selectcontractlist.contains(user))
-					selectcontractlist.remove(user);
-				recipient_cb.setChecked(false);
-			} else {
-				// Reverting an unchecked box changes nothing, so the refusal shows only the toast.
-				if(isGroupContainUser(user)){
-					recipient_cb.setChecked(false);
-					ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
-				}else{
-					if(!selectcontractlist.contains(user)){
-						if(selectcontractlist.size()>maxnum){
-							recipient_cb.setChecked(false);
-							ToastUtils.display(mcontext, R.string.group_member_max_20);
-							return;
-						}else{
-							user.setChecked(true);
-							selectcontractlist.add(user);
-						}
-					}
-					recipient_cb.setChecked(true);
-				}
-			}
+			changeSelection(!recipient_cb.isChecked());
 		}
 		
 		
 	};
 	/**
-	 * Also runs when initComponentValue sets the box during binding, and then acts on the newly
-	 * bound user.
+	 * Runs for taps on the checkbox itself; showSelection detaches it while it sets the box.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if(isChecked){
-				if(isGroupContainUser(user)){
-					// Reverting the box calls this listener again with false, which clears the
-					// user's flag and removes it if present.
-					recipient_cb.setChecked(false);
-					ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
-					return;
-				}
-				if(!selectcontractlist.contains(user)){
-					if(selectcontractlist.size()>maxnum){
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, R.string.group_member_max_20);
-						return;
-					}else{
-						user.setChecked(true);
-						selectcontractlist.add(user);
-					}
-				}
+			changeSelection(isChecked);
+		}
+	};
+	/**
+	 * The only place that changes the selection list. A refused user gets a toast; in every case
+	 * the checkbox ends up showing what the list holds.
+	 */
+	private void changeSelection(boolean select){
+		long fid = user.getFid();
+		if(!select){
+			for(Iterator<SearchContract> iterator=selectcontractlist.iterator();iterator.hasNext();){
+				if(fid==iterator.next().getFid())
+					iterator.remove();
+			}
+		}else if(findSelected(fid)==null){
+			if(isGroupContainUser(user)){
+				ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
+			}else if(selectcontractlist.size()>maxnum){
+				ToastUtils.display(mcontext, R.string.group_member_max_20);
 			}else{
-				user.setChecked(false);
-				if(selectcontractlist.contains(user))
-					selectcontractlist.remove(user);
+				selectcontractlist.add(user);
 			}
 		}
-	};
+		showSelection();
+	}
 	/**
 	 * Matches by fid only. A null group list means no match.
 	 */
@@ -154,29 +129,41 @@
 		return false;
 	}
 	
+	private SearchContract findSelected(long fid){
+		for(SearchContract selected : selectcontractlist){
+			if(fid==selected.getFid())
+				return selected;
+		}
+		return null;
+	}
+	
 	/**
-	 * If the selection list already holds an entry with the same fid, that instance is bound
-	 * instead. The checked flag and later contains/remove calls then act on the object kept in the
-	 * list.
+	 * Brings the user's flag and the checkbox in line with the selection list. If the list holds
+	 * an entry with the same fid, that instance is bound instead.
+	 */
+	private void showSelection(){
+		SearchContract selected = findSelected(user.getFid());
+		if(selected!=null){
+			user = selected;
+		}
+		user.setChecked(selected!=null);
+		recipient_cb.setOnCheckedChangeListener(null);
+		recipient_cb.setChecked(selected!=null);
+		recipient_cb.setOnCheckedChangeListener(myCheckedListener);
+	}
+	
+	/**
+	 * Displays the given user and leaves the selection list as it is. showSelection comes first
+	 * because it may bind the instance kept in the list.
 	 */
 	public final void initComponentValue(SearchContract searchcontract) {
 		if(searchcontract != null){
 			long fid = searchcontract.getFid();
-			for (SearchContract olduser : selectcontractlist) {
-				if (fid == olduser.getFid()) {
-					searchcontract = olduser;
-					break;
-				}
-			}
 			user = searchcontract;
+			showSelection();
 			usernameText.setText(TextHelper.getFliteStr(user.getUsername()));
 			phoneText.setText(TextHelper.getFliteStr(user.getSignature()));
 			HeadImageLoader.displayImage(fid, user.getSysavatar(), faceImg);
-			if (user.isChecked()) {
-				recipient_cb.setChecked(true);
-			} else {
-				recipient_cb.setChecked(false);
-			}
 		}
 	}
 
